Simplify `LibraryCategoryDetailsFragment` without changing what it does. `rootView` and `recyclerView` are nullable fields although only `onCreateView` needs them, so the set-up code is full of `!!` and even contains a null check that can never fail. The callback in `loadImages` hides the loading view in two separate branches, so the rule for when the retry layout appears is hard to read. We want set-up and result handling that read straight through, with the same columns, paging, retry and load-more behaviour, so that later changes to this screen are safer.

The fragment keeps `rootView` and `recyclerView` as nullable `var` fields next to `category`, `adapter` and `refreshLayout`. Both are assigned at the top of `onCreateView`, and everything done with them is set-up work in that same method: finding child views, attaching the scroll listener, choosing the layout manager, setting the adapter and returning the root. Neither value has to outlive the call. Because they are mutable nullable properties, the compiler cannot treat them as non-null after the assignment, and that is why nearly every use carries a `!!`.

The clearest symptom is the `if (recyclerView != null)` block around the grid set-up. Just before it, `recyclerView!!` is passed to `FindCompletelyVisibleScrollListener` and is dereferenced again for `addOnScrollListener`. If the view were missing, the method would already have thrown, so the condition is always true when it is reached. The check suggests a layout without a recycler view is tolerated, which is false, and it pushes the column calculation one level deeper for nothing.

The second awkward spot is the callback in `loadImages`. It splits first on whether `result` is empty, and inside the empty case it splits again on whether this is page 0 with nothing in the adapter. Two of the three resulting paths do the same thing to `loadingView`: they set its visibility to `View.GONE`. So the actual rule, that the retry layout is shown in exactly one situation and the loading view is hidden in all others, has to be assembled from two branches.

For the views I make `rootView` and `recyclerView` local `val`s in `onCreateView`. A local declared as `RecyclerView` is non-null for the rest of the method, so the assertions and the redundant check disappear together instead of being traded for safe calls. Safe calls on the fields would be the other obvious route, but they would turn a broken layout into a silently empty screen, whereas today it fails at once. With the typed local, a missing `R.id.recyclerView` still fails immediately at the assignment.

I do not give `refreshLayout`, `loadingView` and `adapter` the same treatment. The callback uses all three after `onCreateView` has returned, so they have to remain properties. Creating the adapter once as a `val` property looks tempting, but `onCreateView` builds a new one for each view, and its `itemCount` feeds the retry decision. An adapter that survives the view would change that decision, so it stays as it is. The `refreshLayout!!` calls in the callback stay for a similar reason: softening them would change what happens when the layout is absent.

In the callback I separate the two concerns. A non-empty `result` is submitted and moves `page` forward; after that, a single condition decides about the loading view. The retry layout is shown when `result` is empty, `thisPage` is 0 and `adapter?.itemCount == 0`; everything else hides the loading view. The emptiness test comes first in the conjunction, so for a non-empty result the adapter count is not consulted at all, exactly as now. If `adapter` were null, `adapter?.itemCount == 0` would be false in both forms, and the view would be hidden.

Take an empty `result` for page 0 with an `itemCount` of 0. Today the outer `else` is entered, the inner condition holds and `showRetryLayout()` is called, while `page` stays 0. With the new form the first `if` is skipped, the combined condition holds, `showRetryLayout()` is called and `page` is still 0. An empty `result` for page 3 hides the loading view and leaves `page` at 3 under both forms.

Now take a non-empty `result` for page 2 while `page` is still 2. Today the images are submitted with `thisPage` 2, the loading view is hidden and `page` becomes 3. In the new form the images are submitted, `page` becomes 3 and then the loading view is hidden. The last two steps swap places, but both happen within the same callback call, and hiding a view does not read `page`, so the outcome is the same.

It is also tempting to reduce the page update to `thisPage + 1`. That is equal in the usual case, but not if two requests for the same later page were ever in flight. With `page` at 2 and two non-empty answers for page 2, the present expression arrives at 4, while `thisPage + 1` would arrive at 3. The second value may well be the better one, but it is a paging decision and does not belong in a refactor. I only write the existing `if` expression on one line.

The column choice keeps its comparison. The size bits of `screenLayout` are masked and compared with `SCREENLAYOUT_SIZE_LARGE` using `>=`, so a normal-size phone gets 2 columns, and large and extra-large screens get 3. Only the nesting and the intermediate `layoutManager` variable go. The order of set-up is unchanged as well: scroll listener, layout manager, loading view, adapter, refresh layout, and finally the first `loadImages()` call.

Nothing changes for the rest of the program. `LibraryCategoryPagerAdapter` creates the fragment through its empty constructor, and `ClickRouter` reaches the retry through `handleClick`; both keep working, because only private state and method bodies are touched. I would not present this as a memory improvement either: `refreshLayout` and `loadingView` are still held as fields, and they probably keep the old view tree reachable just as before.

Tests should pin down the callback, since that is where a slip would show. The useful cases are an empty first page with no items, which shows the retry layout; an empty later page, which hides the loading view and leaves `page` alone; and a non-empty page, which hides the loading view and advances `page` by one. Each should also check that `loadMore` reaches `setEnableLoadMore`. A check of the span count on a normal and on a large configuration would cover the grid set-up.

@@ -35,9 +35,7 @@
  * 图片库 - 具体每一个分类下面的图片拼图列表
  */
 class LibraryCategoryDetailsFragment : BaseFragment() {
-    private var rootView: ViewGroup? = null
     private var category:JigsawCategory? = null
-    private var recyclerView: RecyclerView? = null
     private var adapter: LibraryCategoryDetailsAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
     /**
@@ -52,35 +50,26 @@
         // the meantime.
         val thisPage = page
         CategoryRepository.loadCategoryImages(category!!.id, thisPage, object : CategoryRepository.ResultCallback {
-                override fun onImagesLoaded(
-                    result: List<JigsawImage>,
-                    loadMore: Boolean
-                ) {
-                    if (result.isNotEmpty()) {
-                        adapter?.submitImages(thisPage, result)
-                        loadingView?.visibility = View.GONE
-                        // For example, loading page 0 moves page to 1, and loading page 2 moves it
-                        // to 3.
-                        page = if (thisPage == 0){
-                            1
-                        }else{
-                            page + 1
-                        }
-                    } else {
-                        // The retry layout appears only when the first page came back empty and
-                        // nothing is shown; an empty later page just hides the loading view.
-                        if (thisPage == 0 && adapter?.itemCount == 0) {
-                            loadingView?.showRetryLayout()
-                        } else {
-                            loadingView?.visibility = View.GONE
-                        }
-                    }
-                    // Stops the load-more spinner, then lets the repository's loadMore flag decide
-                    // whether more pages can be requested.
-                    refreshLayout!!.finishLoadMore()
-                    refreshLayout!!.setEnableLoadMore(loadMore)
+            override fun onImagesLoaded(result: List<JigsawImage>, loadMore: Boolean) {
+                if (result.isNotEmpty()) {
+                    adapter?.submitImages(thisPage, result)
+                    // For example, loading page 0 moves page to 1, and loading page 2 moves it
+                    // to 3.
+                    page = if (thisPage == 0) 1 else page + 1
                 }
-            })
+                // The retry layout appears only when the first page came back empty and nothing is
+                // shown; any other result just hides the loading view.
+                if (result.isEmpty() && thisPage == 0 && adapter?.itemCount == 0) {
+                    loadingView?.showRetryLayout()
+                } else {
+                    loadingView?.visibility = View.GONE
+                }
+                // Stops the load-more spinner, then lets the repository's loadMore flag decide
+                // whether more pages can be requested.
+                refreshLayout!!.finishLoadMore()
+                refreshLayout!!.setEnableLoadMore(loadMore)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,32 +92,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        rootView = LayoutInflater.from(requireContext())
+        val rootView = LayoutInflater.from(requireContext())
             .inflate(R.layout.library_category_details_fragment, null) as ViewGroup
 
-        recyclerView = rootView!!.findViewById(R.id.recyclerView)
-        val scrollListener = FindCompletelyVisibleScrollListener(recyclerView!!)
-        recyclerView!!.addOnScrollListener(scrollListener)
+        val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+        recyclerView.addOnScrollListener(FindCompletelyVisibleScrollListener(recyclerView))
 
-        if (recyclerView != null) {
-            // Large and extra-large screens get three columns, smaller screens get two.
-            val screenLayout = requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-            val spanCount = if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                3
-            } else {
-                2
-            }
-            val layoutManager = GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
-            recyclerView!!.layoutManager = layoutManager
-        }
+        // Large and extra-large screens get three columns, smaller screens get two.
+        val screenLayout = requireContext().resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        val spanCount = if (screenLayout >= Configuration.SCREENLAYOUT_SIZE_LARGE) 3 else 2
+        recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
 
-        loadingView = rootView!!.findViewById(R.id.loadingView)
+        loadingView = rootView.findViewById(R.id.loadingView)
         loadingView?.setRetryClickListener { loadImages() }
 
         adapter = LibraryCategoryDetailsAdapter()
-        recyclerView!!.adapter = adapter
+        recyclerView.adapter = adapter
 
-        refreshLayout = rootView!!.findViewById(R.id.refreshLayout)
+        refreshLayout = rootView.findViewById(R.id.refreshLayout)
         // Pull-to-refresh is turned off; the layout is used only for its load-more trigger, which
         // fetches the next page.
         refreshLayout!!.setEnableRefresh(false)
@@ -138,7 +120,7 @@
             }
         // Requests the first page as soon as the views exist.
         loadImages()
-        return rootView!!
+        return rootView
     }
 
     override fun onDestroy() {
